The account tests only half-check the success paths. After a password reset the test just waits for the login screen to finish. It never checks that home opened or that a user was stored. It also never shows the new password was refused before the reset, so a login that accepts anything would pass.

After registration nothing shows that the chosen phone number and password work on a later visit to the login screen. And an unknown account is never tried.

I want each successful login checked the same way, and these cases covered, so a broken reset or registration can't pass.

Today the first test types teacher1 and 123456, clicks the login button, waits for the screen to finish and then checks two things: the started intent names HomeActivity, and the stored user id is 1001. That is the complete picture of a successful login. The register test does most of the same. It waits for finishing, checks the next started class is HomeActivity and checks the stored user type is Student. It never looks at the user id.

The reset test stops short. It ends with typing 13800000002 and abcdef, clicking login, and waiting until the screen is finishing. Its comment says this login shows the reset was stored, but the test proves little. The only check is that the login screen finishes. It never asks which activity was started, and it never asks whether any user was stored.

Suppose the login screen accepted any password for a phone number, or closed itself after the reset flow for some unrelated reason. The test would pass anyway. Nothing in it tries abcdef before the reset, so nothing shows the reset changed anything.

The register test has a similar gap on the persistence side. It checks the role that was picked, but not that the phone number and password chosen during registration are saved as credentials. Another visit to the login screen with 13900000099 and 654321 should lead back to the same user. Nothing exercises that today.

The wrong-password test covers the empty account, the empty password and a wrong password for a known account. It never tries an account that does not exist. For an unknown account the screen should give the same 账号或密码错误 message and stay open.

The cleanest way to hold all the success paths to one standard is a small helper in the test class. It waits for the login screen to finish, then checks that the next started intent names HomeActivity. The first test, the register test and the reset test all call it, so a bare "it finished" can no longer count as success anywhere.

A second helper types the account and password into login_account and login_passwrod and clicks login_login. That sequence now appears several times, including on fresh login screens. These two helpers are private to this class. I keep them here rather than in AccountTestSupport because they depend on this screen's view ids and are probably of no use to sibling test classes.

I could instead copy the three lines of waitFor, nextStarted and the class-name assertion into each test. The reset and register tests would then drift apart from the first test again. The helper calls nextStarted exactly once, just as the first test and the register test do now. The qq and WeChat test keeps its own nextStarted call, because there the started activity is WXEntryActivity and not home.

The reset test also gets a check up front. Before the reset, it logs in with 13800000002 and abcdef and waits for the 账号或密码错误 toast. Then it goes on to the reset form as before. That gives the closing login real meaning: the same pair is refused first and accepted after the reset.

At the end, the closing login now checks that home opened. It also checks that the stored user id is no longer empty, using assertEquals(false, ...) on the empty string, in the style the file already uses for false results. I don't know this account's id, so I only require that one was stored. I keep the comment that the login shows the reset was stored, since it is now actually true.

In the register test, I capture the stored user id right after home opens and require it to be non-empty. Then a second login screen is opened with openLogin, and 13900000099 and 654321 are logged in there. It must open home, store the same id and keep the Student type. The second activity is a separate object with its own started intent, so calling the helper on it does not consume the first screen's intent. For the unknown account, the wrong-password test types nobody into the account field while wrong is still in the password field, clicks, and waits for 账号或密码错误 once more. The existing checks that the screen is not finishing and that the user id is "" still follow.

Two examples show the difference. With the present lines, the reset test passes if the final click merely finishes the login screen, whatever it started and even if no user id is stored. With the new lines, the same run fails unless the started intent is HomeActivity and the stored id is not "". It also fails if abcdef had already been accepted before the reset.

Second example: if registration stored the role but not the password, the present register test passes. It only looks at the user type. The new lines fail at the second login, because 13900000099 with 654321 would not finish that screen, or would finish it without the same id.

@@ -40,17 +40,29 @@
         return open(LoginActivty.class, intent);
     }
 
+    /** Types the account and the password into the login form and presses the login button. */
+    private void logIn(LoginActivty login, String account, String password) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_passwrod, password);
+        click(login, R.id.login_login);
+    }
+
+    /**
+     * Waits until the login screen finishes and checks that the activity it started is the home
+     * screen. Finishing alone is not enough: the screen could have closed without logging in.
+     */
+    private void assertHomeOpened(LoginActivty login) {
+        waitFor("home opens", () -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void loginWithAccountAndPasswordOpensHome() {
         LoginActivty login = openLogin();
-        type(login, R.id.login_account, "teacher1");
-        type(login, R.id.login_passwrod, "123456");
-        click(login, R.id.login_login);
+        logIn(login, "teacher1", "123456");
         // A successful login finishes the login screen; the started intent must name HomeActivity,
         // and teacher1's stored user id is 1001.
-        waitFor("home opens", () -> login.isFinishing());
-        Intent next = nextStarted(login);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeOpened(login);
         assertEquals("1001", UserAccountManage.getUserModule(login).getUserId());
     }
 
@@ -65,6 +77,10 @@
         click(login, R.id.login_login);
         waitForToast("密码不能为空");
         type(login, R.id.login_passwrod, "wrong");
+        click(login, R.id.login_login);
+        waitForToast("账号或密码错误");
+        // An account that does not exist gives the same message as a wrong password.
+        type(login, R.id.login_account, "nobody");
         click(login, R.id.login_login);
         waitForToast("账号或密码错误");
         // After a failed login the screen stays open and the stored user id stays empty.
@@ -92,14 +108,25 @@
         waitFor("role choice opens", () -> login.findViewById(R.id.chooserole_student) != null);
         click(login, R.id.chooserole_student);
         click(login, R.id.next_step);
-        waitFor("home opens", () -> login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertHomeOpened(login);
         assertEquals(UserBeanFactory.Student, UserAccountManage.getUserModule(login).getUserType());
+        String registeredId = UserAccountManage.getUserModule(login).getUserId();
+        assertEquals(false, "".equals(registeredId));
+        // The phone number and password chosen at registration must work on a later visit to the
+        // login screen, and lead back to the same student.
+        LoginActivty again = openLogin();
+        logIn(again, "13900000099", "654321");
+        assertHomeOpened(again);
+        assertEquals(registeredId, UserAccountManage.getUserModule(again).getUserId());
+        assertEquals(UserBeanFactory.Student, UserAccountManage.getUserModule(again).getUserType());
     }
 
     @Test
     public void resetPasswordByPhoneAndSmsCodeThenLogIn() {
         LoginActivty login = openLogin();
+        // Before the reset, the new password is refused for this phone number.
+        logIn(login, "13800000002", "abcdef");
+        waitForToast("账号或密码错误");
         click(login, R.id.getpwd);
         type(login, R.id.phone, "13800000002");
         click(login, R.id.commitAccessCode);
@@ -126,10 +153,9 @@
         waitForToast("密码修改成功");
         waitFor("back on the login form", () -> login.findViewById(R.id.login_account) != null);
         // Logging in with the phone number and the new password shows that the reset was stored.
-        type(login, R.id.login_account, "13800000002");
-        type(login, R.id.login_passwrod, "abcdef");
-        click(login, R.id.login_login);
-        waitFor("home opens", () -> login.isFinishing());
+        logIn(login, "13800000002", "abcdef");
+        assertHomeOpened(login);
+        assertEquals(false, "".equals(UserAccountManage.getUserModule(login).getUserId()));
     }
 
     @Test
